The two-step address import leaves state behind. After a "normal" import completes, its six session attributes stay set, so posting the field-mapping form again runs the import a second time against a temp file that has already been deleted. With replace mode this could wipe the target folder. Temp files also pile up: a failed xml or csv import never removes its upload, and an abandoned mapping step leaves its file behind even after a new upload.

A finished import should not be repeatable. A repost should end on the failure page with no address book touched. Failed and superseded uploads should not stay in the temp directory.

The import runs in two steps. upload stores the multipart file in the server's temp directory. For the "normal" format it parks the file path, charset, mode, folder type and folder id in session attributes, along with the parsed sample. fieldDefineUpload then picks those attributes up, parses with the posted column mapping, and on success deletes the temp file through `new File(filename)` and `fTemp.delete()`. Nothing in that success path touches the session attributes. They survive the import unchanged and keep pointing at a file that no longer exists.

That is the first defect. Say the user finishes an import in replace mode for the personal folder "/" and then reposts the mapping form, through the back button or a browser resubmit. Today all six attributes are still present. foldertype is "personal", intype is "replace", and filename names the deleted temp file. The request goes straight into initfromNormalfile with that missing file. What happens next depends on how that method treats a missing file. It probably throws, which gives the failure page. But if it quietly yields an empty list, the replace branch sets `tempAF.alAddress` and `tempAF.alAddressFolder` to empty lists and saves the personal book, emptying the folder. Either way the second post should never reach the parser.

The second defect is the temp file in upload's failure path. `tempfile` is declared inside the try, and the catch only prints the trace and redirects. An xml file that does not parse, or a save that throws, leaves the uploaded file in the temp directory for good. The catch cannot even reach the variable to clean up.

The third defect is in the "normal" branch. It removes and re-sets the six attributes, and the old comment says nothing from an earlier import survives. That holds for the attributes, but not for the earlier temp file. If the user uploads file A, abandons the mapping page, and uploads file B, the path to A is simply overwritten. Nothing will ever delete A.

A related leak sits in readSampleLines. If `new String(bs, incharset)` throws because the charset name is unsupported, control jumps to the catch with the RandomAccessFile still open. The rows read so far are returned and the handle is dropped without close. On platforms that refuse to delete open files, the later delete of that temp file would fail.

I want one small private helper that drops a pending import. It reads `input_address_file` first, removes all six attributes, and deletes the file named by the old attribute if it still exists. It takes a keepFile argument, and when the old path equals that argument, the file is left alone. I need this because I cannot be sure how MultipartRequest names stored files. If it reuses the original name, a second upload of the same file name lands on the same path. Deleting the "old" file would then delete the one just stored. With keepFile set to the new filename, that case is safe.

In the "normal" branch the helper replaces the six removeAttribute calls, with the new filename as keepFile. The six setAttribute calls stay exactly as they are, so fielddefine.jsp gets the same attributes as before. I set a local keepTemp flag right after the last setAttribute. This tells upload's catch that the file now belongs to step two and must not be deleted if, say, the redirect itself throws.

For the catch to see the file, `tempfile` moves out of the try. I declare it together with keepTemp just before strTempPath is built and drop the inner declaration. The assignment from `req.getFile(name)` keeps working unchanged. In the catch, after printStackTrace, I delete the file if it is non-null, still exists, and keepTemp is false. Before any file exists, for instance when the MultipartRequest constructor throws, tempfile is still null and nothing happens. The early "no file" return before the parsing stays as it is, as does the success-path `tempfile.delete()` at the end of the xml/csv handling.

In fieldDefineUpload I add a guard right after the attributes are read. If filename is null, or the file it names does not exist, the user goes to `info/inaddrfail.html` and the method returns before any address book is opened. For a session with no attributes at all, the outcome is the same as today: the old path reached the failure page through a NullPointerException on foldertype inside the try. A missing foldertype or intype alone still throws inside the try and ends on the same page, and I keep that remark in the comment. The only newly caught case is the one that matters: a stale path to a deleted file.

On success, the direct delete becomes a call to the helper with keepFile null. It deletes the same file as before, since it reads the same attribute that filename came from, and it also clears the session. A repost then meets a null filename and stops at the new guard.

I deliberately do not clear anything in fieldDefineUpload's catch. Today a failed mapping leaves the file and attributes in place, so the user can go back, pick different columns and try again. I want to keep that. A file orphaned that way is collected the next time the same session uploads a "normal" file, through the helper in upload. If the session simply expires, it stays, as it does today. Clearing on failure would close that gap, but it would also break the retry, which seems the worse trade.

For readSampleLines, I move the RandomAccessFile declaration above the try, initialised to null. In the catch, before printStackTrace, I close it if it is non-null and swallow any IOException from the close. The normal path keeps its own `raf.close()` before returning, so a successful read behaves exactly as now. If the close inside the try throws, the catch closes again, and a second close on a RandomAccessFile is harmless. The method's contract is unchanged: on error it still returns the rows gathered before the failure.

Callers see two differences. After a successful normal import, the six `input_address_*` attributes are gone from the session, and a repeated mapping post lands on the import failure page instead of reaching the parser. Neither the router's dispatch to upload and fieldDefineUpload nor the success and failure pages change. The attribute names and values that fielddefine.jsp probably reads are set exactly as before, and no stored address format is touched. I also have to update the comments that become false: the one claiming the file is removed only after a successful import via the session path, the one on the attribute read in fieldDefineUpload, and the "normal" branch comment about what survives an earlier import.

A test should pin down several things. A normal import followed by a second fielddefine post must end on inaddrfail.html with the target folder unchanged and no input_address_file attribute left in the session. Two successive normal uploads with different stored paths must leave only the second file in the temp directory. Two uploads landing on the same path must keep that file. An xml upload with malformed content must reach the failure page and leave no file behind. Finally, readSampleLines called with a bogus charset must return an empty list with the file deletable afterwards.

@@ -96,14 +96,22 @@
 		
 		// Gives one mapping string per column, in column order, for initfromNormalfile.
 		ArrayList alField = parseField(request, response, icolsize);
-		// These attributes are written by upload's "normal" branch. If they are absent, the
-		// foldertype.equals call inside the try throws, and the user gets the import failure page.
+		// These attributes are written by upload's "normal" branch. A missing file attribute, or a
+		// file that is already gone because this import was finished before, ends on the import
+		// failure page without touching any address book. Any other missing attribute still makes
+		// the foldertype.equals call inside the try throw, with the same failure page.
 		String filename = (String)hs.getAttribute("input_address_file");
 		String incharset = (String)hs.getAttribute("input_address_incharset");
 		String intype = (String)hs.getAttribute("input_address_intype");
 		String foldertype = (String)hs.getAttribute("input_address_foldertype");
 		String folderid = (String)hs.getAttribute("input_address_folderid");
 		
+		if( filename == null || !(new File(filename)).exists() )
+		{
+			response.sendRedirect("info/inaddrfail.html");
+			return ;
+		}
+		
 		try
 		{
 			AddressList al = new AddressList();
@@ -210,10 +218,10 @@
 				}
 			}
 			
-			// The uploaded temp file is removed only once the import has gone through; the path
-			// comes from the session attribute written by upload.
-			File fTemp = new File(filename);
-			fTemp.delete();
+			// Once the import has gone through, the temp file is removed and the pending import is
+			// dropped from the session, so posting the mapping form again cannot run it a second
+			// time. A failed import keeps both, so the mapping can be tried again.
+			clearPendingImport(hs, null);
 			
 			response.sendRedirect("info/inaddrsus.html");	
 			
@@ -248,6 +256,11 @@
 			return ;
 		}
 				
+		// Declared outside the try so that a failed import can still remove the stored file.
+		// keepTemp is set once the file has been handed on to fieldDefineUpload.
+		File tempfile = null;
+		boolean keepTemp = false;
+		
 		String strTempPath = new StringBuffer(String.valueOf(MailMain.s_config.getMailServerPath()) ).append(SysConts.FILE_SEPARATOR).append
 			("temp").toString();	
 				
@@ -258,7 +271,6 @@
 			MultipartRequest 	req           = new MultipartRequest(request,strTempPath, -1);         	
 			Enumeration 		files = req.getFileNames(); 
 					      					       
-			File tempfile = null;
 			String filename = null;
 			// Only the first uploaded file is used; any others are ignored.
 			if (files.hasMoreElements()) 
@@ -358,17 +370,14 @@
 			}
 			else if( inoutformat.equals("normal"))
 			{
-				// All six attributes are removed and then set again, so nothing from an earlier
-				// import survives. The temp file is not deleted on this path, because
-				// fieldDefineUpload reads it and deletes it afterwards.
+				// Any import still pending from an earlier upload is dropped first and its temp
+				// file deleted, unless it is the very file just stored; then all six attributes
+				// are set again, so nothing from the earlier import survives. The new temp file is
+				// not deleted on this path, because fieldDefineUpload reads it and deletes it
+				// afterwards.
 				ArrayList alAddrs = readSampleLines(filename, incharset );
 				
-				hs.removeAttribute("input_address_sample");
-				hs.removeAttribute("input_address_file");
-				hs.removeAttribute("input_address_incharset");
-				hs.removeAttribute("input_address_intype");
-				hs.removeAttribute("input_address_foldertype");
-				hs.removeAttribute("input_address_folderid");
+				clearPendingImport(hs, filename);
 				
 				hs.setAttribute("input_address_sample",alAddrs);
 				hs.setAttribute("input_address_file",filename);
@@ -376,6 +385,7 @@
 				hs.setAttribute("input_address_intype",intype);
 				hs.setAttribute("input_address_foldertype",foldertype);
 				hs.setAttribute("input_address_folderid",folderid);
+				keepTemp = true;
 				
 		    	response.sendRedirect("addressbook/fielddefine.jsp");	
 		    	return ;
@@ -467,6 +477,10 @@
 		catch(Exception e)
 		{
 		    e.printStackTrace();
+		    // A failed import leaves nothing behind in the temp directory, except a file that
+		    // already waits for fieldDefineUpload.
+		    if( tempfile != null && !keepTemp && tempfile.exists() )
+		    	tempfile.delete();
 		  	response.sendRedirect("info/inaddrfail.html");
 			return ;
 		} 
@@ -501,6 +515,30 @@
 	}
 	
 	/**
+	 * Drops an import that upload's "normal" branch left in the session: the six attributes are
+	 * removed and the temp file they name is deleted, unless it is keepFile, the file that is about
+	 * to take its place.
+	 */
+	private static void clearPendingImport(HttpSession hs, String keepFile)
+	{
+		String oldFile = (String)hs.getAttribute("input_address_file");
+		
+		hs.removeAttribute("input_address_sample");
+		hs.removeAttribute("input_address_file");
+		hs.removeAttribute("input_address_incharset");
+		hs.removeAttribute("input_address_intype");
+		hs.removeAttribute("input_address_foldertype");
+		hs.removeAttribute("input_address_folderid");
+		
+		if( oldFile != null && !oldFile.equals(keepFile) )
+		{
+			File fOld = new File(oldFile);
+			if( fOld.exists() )
+				fOld.delete();
+		}
+	}
+	
+	/**
 	 * Reads every line of the file, not only the first few, as a list of column lists. On any
 	 * error it returns whatever rows were gathered before the failure.
 	 */
@@ -508,9 +546,12 @@
 	{
 		ArrayList alRet = new ArrayList();
 		
+		// Declared outside the try so that the file is closed even when a line cannot be decoded;
+		// an open handle would keep the temp file from being deleted on some platforms.
+		RandomAccessFile raf = null;
 		try
 		{
-			RandomAccessFile raf = new RandomAccessFile(strListFile, "r");
+			raf = new RandomAccessFile(strListFile, "r");
 			LongObj lo = new LongObj();
 			
 			/**
@@ -553,6 +594,16 @@
 		}
 		catch( Exception e )
 		{
+			if( raf != null )
+			{
+				try
+				{
+					raf.close();
+				}
+				catch( IOException ioe )
+				{
+				}
+			}
 			e.printStackTrace();	
 		}
 
